The code field places all its boxes at the same distance from each other, however many there are. A six-digit code that is printed as 3-3, or a long number printed as 4-6-5, therefore appears as one undivided run, and users lose their place when they copy it. Let callers split the boxes into groups, with a wider, adjustable gap between groups and optionally a short dash in that gap. Regular and uneven groupings must both work, and non-positive group sizes or a negative gap should be rejected. Fields that ask for no grouping must look as they do today.

The boxes are separated in exactly one place. After each box, when index is not dotCount - 1, the code calls a_2.d with a modifier built from the literal 8f. Nothing in that call depends on the position of the box beyond the last-box check, so every gap has the same size and no caller can influence it.

That is fine for a four-digit PIN but poor for anything longer. People read and copy codes in chunks, and such codes are usually printed in chunks. With one even run of boxes, the user has to count to find the fourth digit. The missing piece is purely visual: which character belongs to which box is already right and should stay as it is.

The callers therefore need to describe the grouping, and I want one description that covers both common shapes. A single group size would express 3-3 and 4-4-4-4, but not 4-6-5. A full list of sizes would express all of them, but it would be tedious for a long regular number. I take a list, groupSizes, and let its last entry repeat until the boxes run out. A list holding only 4 then splits sixteen boxes into four groups, while 4 and 6 split fifteen boxes into 4-6-5, with the last group cut short.

An alternative would be to let callers put separators into text itself. I reject that because the drawing code tests index against length and reads text[index]. A separator inside text would occupy a box, would be replaced by maskChar in a masked field, and would end up in the value the user is editing. Grouping belongs to the space between boxes, so the gap is the right place for it.

The group boundaries depend only on dotCount and groupSizes, and both are fixed for an instance. I therefore compute them once at construction, in groupEnds, as the set of indices after which a wide gap follows. The composition code then only needs a membership test. This also means that changing a mutable list after construction has no effect, which the class comment should state, because showCursor behaves differently.

To find those boundaries, findGroupEnds walks over the boxes and counts how many are in the current group. Adding up the sizes instead would look shorter, but it can overflow: a caller might reasonably pass 3 and Int.MAX_VALUE to mean three boxes and then the rest. Counting boxes never adds sizes together, so that input simply yields one boundary. The walk stops before the last box, so the last index never counts as a group end, which agrees with the existing condition around a_2.d.

Take dotCount 6 with groupSizes holding 3. Today the five gaps all use 8f, which is 40 in total. With the new code, groupEnds contains only index 2, so the gap after the third box uses groupGap, 24f by default, and the other four keep 8f. The total becomes 56, so the row needs 16 dp more. A caller with a tight layout can pass a smaller groupGap.

Now take dotCount 15 with sizes 4 and 6. The counter reaches 4 at index 3 and 6 at index 9, and then the size 6 repeats. Only indices 10 to 13 remain in the walk, so the counter stops at 4 and no further boundary is recorded. The boundaries are 3 and 9, which gives groups of four, six and five boxes.

A wide gap alone may not be enough where the printed code has a dash, so showSeparator adds one. I draw it with drawBehind on the gap's own modifier instead of composing another element. The composer groups here are opened and closed by hand, and an extra conditional element would need its own matching pair. With this approach there is still exactly one a_2.d call between two boxes, and only its modifier changes.

The dash should sit halfway up the boxes. I do not want that to depend on how the row aligns a short child, so a gap with a dash also receives dotSize, and the dash is centred within the size that drawBehind reports. Centring also makes the result independent of layout direction. The dash is 8 dp long and 2 dp thick, and its length is limited to the width of the gap, so a narrow groupGap cannot push it over the neighbouring boxes.

For the colour I reuse borderColor, which is already computed for the box just before the gap. In a field with groups of three, text "12" leaves the box at index 2 empty, so the dash uses emptyColor. With "123" that box is filled and the dash takes textStyle.color. When highlighted is true, both cases use highlightColor. A separate colour setting would need a change to DotColors, and the dash would then have to be kept in step with the boxes by hand.

Invalid input needs a clear answer. A group size of zero would never match the counter, because the counter is at least 1 when it is compared, so grouping would silently stop at that entry. I reject sizes below 1 with require, and likewise a negative groupGap, which has no sensible meaning as a width. An empty list is valid and means no groups. A size that covers all the boxes is valid too and simply produces no boundary.

Compatibility rests on the three new constructor parameters coming after showCursor and having defaults, so existing constructor calls still compile. With the default empty list, groupEnds is empty and gapAfter always takes its first branch, which builds the same modifier from SLOT_GAP, also 8f. If only groupGap or showSeparator is set, nothing changes, since both matter only after a group's last box. The grouping is fixed per instance, so a caller that changes it probably has to build a new instance, as it does for text.

Tests should pin the boundaries first: no wide gap for an empty list, index 2 for six boxes with size 3, indices 3, 7 and 11 for sixteen boxes with size 4, and 3 and 9 for the 4-6-5 case. They should also cover dotCount 0 and 1, a very large second size, and the two rejected inputs. A rendering check should confirm that an ungrouped field is unchanged. It should also confirm that the dash is centred and changes colour with the box before it, because that depends on a_2.d honouring the modifier it receives, which it probably does.

@@ -4,6 +4,9 @@
  * whether text has a character at that index. The box shows that character, maskChar when masked,
  * or nothing. When showCursor is true, the first empty slot also gets a remembered alpha state, an
  * effect built around CursorFlashOnce, and a translucent rectangle whose alpha follows that state.
+ * Neighbouring boxes are kept apart by a gap. When groupSizes splits the boxes into groups, the gap
+ * between two groups is groupGap wide, and showSeparator adds a short dash at the centre of that
+ * gap.
  * Every startReplaceableGroup and startReusableNode opened here is closed by a matching end call
  * in reverse order.
  */
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.materializerOf
@@ -35,9 +42,30 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.colors.DotColors
 
+// Gap in dp between two boxes of the same group, and between all boxes when there are no groups.
+private const val SLOT_GAP = 8f
+
+// Gap in dp between two groups when the caller does not choose one.
+private const val DEFAULT_GROUP_GAP = 24f
+
+// Size in dp of the dash drawn between two groups. The length is cut down to the gap if the gap is
+// narrower than this.
+private const val SEPARATOR_LENGTH = 8f
+private const val SEPARATOR_THICKNESS = 2f
+
 /**
  * showCursor is read during composition, so changing its value makes this content recompose with
  * the cursor added or removed. No new instance is needed for that.
+ *
+ * groupSizes lists how many boxes each group holds, from the first box on. The last size repeats
+ * until the boxes run out, and the final group may be cut short. For example, 16 boxes with
+ * listOf(4) are shown as 4-4-4-4, and 15 boxes with listOf(4, 6) as 4-6-5. An empty list means no
+ * groups. Every size must be at least 1. The list is read once, when the instance is created, so
+ * later changes to it have no effect.
+ *
+ * groupGap is the gap in dp between two groups and must not be negative. showSeparator draws a dash
+ * in each of those gaps. Both are ignored when there is only one group. Grouping changes only the
+ * space between boxes: text never contains the separators, and character positions stay the same.
  */
 class DecoratedTextFieldContent(
     val text: String,
@@ -49,8 +77,18 @@
     val masked: Boolean,
     val maskChar: Char,
     val changedFlags: Int,
-    val showCursor: MutableState<Boolean>
+    val showCursor: MutableState<Boolean>,
+    val groupSizes: List<Int> = emptyList(),
+    val groupGap: Float = DEFAULT_GROUP_GAP,
+    val showSeparator: Boolean = false
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // Indices of the boxes that are followed by another group. The last box is never among them.
+    private val groupEnds: Set<Int> = findGroupEnds(dotCount, groupSizes)
+
+    init {
+        require(groupGap >= 0f) { "groupGap must not be negative, but was $groupGap" }
+    }
+
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, dirty: Int) {
         // When the masked flag bits equal 16 and the composer permits skipping, the previous
         // output is kept as is. skipToGroupEnd keeps the slot table aligned with that skipped
@@ -112,6 +150,8 @@
             val backgroundModifier = sizeModifier.background(containerColor, c1.f_2.a(5f))
             // highlighted overrides everything else for the border. A filled slot borders in
             // textStyle.color, and an empty slot uses emptyColor, the same colour as its fill.
+            // The dash after a group's last box reuses this colour, so it changes together with
+            // that box.
             val borderColor = if (highlighted) {
                 colors.highlightColor
             } else if (index < length && text[index].toString().length > 0) {
@@ -208,9 +248,10 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // a_2.d is called only between consecutive boxes, so dotCount 4 gets three of them and
-            // none follows the last box.
+            // none follows the last box. Grouping changes only the modifier passed here, never the
+            // number of calls, so it needs no composer group of its own.
             if (index != dotCount - 1) {
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(Modifier, 8f), composer)
+                androidx.compose.foundation.layout.a_2.d(gapAfter(index, borderColor), composer)
             }
         }
         // These calls close the loop group, the content group, the row node and the row's two
@@ -221,4 +262,63 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Builds the modifier of the gap that follows the box at index. Inside a group this is the
+     * plain SLOT_GAP. After the last box of a group it is groupGap, with a dash in separatorColor
+     * at its centre when showSeparator is set.
+     */
+    private fun gapAfter(index: Int, separatorColor: Color): Modifier {
+        if (index !in groupEnds) {
+            return androidx.compose.foundation.layout.d_2.q(Modifier, SLOT_GAP)
+        }
+        val groupGapModifier = androidx.compose.foundation.layout.d_2.q(Modifier, groupGap)
+        if (!showSeparator) {
+            return groupGapModifier
+        }
+        // A gap with a dash is as tall as a box, so the centre of the gap is level with the centre
+        // of the boxes however the row aligns its children.
+        return androidx.compose.foundation.layout.d_2.f(groupGapModifier, dotSize).drawBehind {
+            val dashSize = Size(
+                minOf(SEPARATOR_LENGTH.dp.toPx(), size.width),
+                SEPARATOR_THICKNESS.dp.toPx()
+            )
+            drawRect(
+                color = separatorColor,
+                topLeft = Offset(
+                    (size.width - dashSize.width) / 2f,
+                    (size.height - dashSize.height) / 2f
+                ),
+                size = dashSize
+            )
+        }
+    }
 }
+
+/**
+ * Returns the index of the last box of every group except the final one. With dotCount 6 and
+ * listOf(3) the result is {2}; with dotCount 15 and listOf(4, 6) it is {3, 9}.
+ */
+private fun findGroupEnds(dotCount: Int, groupSizes: List<Int>): Set<Int> {
+    require(groupSizes.all { it > 0 }) { "groupSizes must all be at least 1, but was $groupSizes" }
+    if (groupSizes.isEmpty()) {
+        return emptySet()
+    }
+    val ends = mutableSetOf<Int>()
+    var sizeIndex = 0
+    var boxesInGroup = 0
+    // Boxes are counted one by one instead of adding up the sizes, so a very large size cannot
+    // overflow. The last box is left out because no gap follows it.
+    for (index in 0 until dotCount - 1) {
+        boxesInGroup++
+        if (boxesInGroup == groupSizes[sizeIndex]) {
+            ends.add(index)
+            boxesInGroup = 0
+            // The last size stays in use for all remaining groups.
+            if (sizeIndex < groupSizes.lastIndex) {
+                sizeIndex++
+            }
+        }
+    }
+    return ends
+}
